Code that shows or depends on the GPS serial settings cannot tell when they change. Port, baud rate, data bits, stop bits and parity are written straight to the native object, and loading from a stream can replace them all, yet nobody is told. A settings panel has to poll every getter to stay correct. Let interested code register for standard JavaBeans change notification on this class, covering each of the five settings and a stream load. Wrappers on which nothing is registered must behave exactly as they do now, and registrations need not survive Java serialization.

Each of the five setters does one thing at its core: it hands the value to connectionProxy and returns. setCommPort calls connectionProxy.setCommPort(pCommPort), and the baud rate, data bits, stop bits and parity setters have the same shape. The load method likewise calls persistProxy.load(data) and returns. None of these places leaves a trace on the Java side that something has changed.

That is the whole cause of the gap. The settings live in the native object and the wrapper keeps no copy, so a second piece of code holding the same wrapper only learns of a new baud rate by asking again. For a settings panel next to code that opens the port, that means polling five getters, each of them an interop call, or inventing a private convention between the two parties.

The class already leans towards the JavaBeans model: it imports java.beans.Beans, and its settings are plain getter and setter pairs. The natural answer is therefore PropertyChangeSupport from the same package, with the usual addPropertyChangeListener and removePropertyChangeListener methods. Tools and binding code that know the bean convention can use it without learning anything specific to this class, which a home-made listener interface would not give.

I want the event names to match what bean introspection derives from the accessors: commPort, baudRate, dataBits, stopBits and parity. I publish them as constants, because a listener has to compare against them and a mistyped literal would fail silently. The constants also keep each setter from spelling its name twice.

An event needs the old value as well as the new one, and the wrapper does not hold the old one. Caching the last value in Java would be wrong, since another wrapper around the same native object could change it behind the cache. So the setter asks the native object just before it writes. That is an additional interop call, and I only want to pay for it when somebody listens; hasListeners answers that first. With nothing registered, a setter makes the one native call it makes today.

The order matters for failures. Reading the old value before the write means that if the read throws, the setting has not been touched and the caller gets the exception from a setter that did nothing. For the new value I report the argument and do not read it back. A read-back could fail after the write has succeeded, and the caller would then see an exception for a change that in fact took place. The price is that if the native side adjusts a value on its way in, the event carries what was requested; I accept that, and a listener that cares can call the getter.

There is a small trap in the types. Port, baud rate and data bits are short, and firePropertyChange has an int overload that would quietly accept two shorts and deliver Integer objects. A listener casting to the type of the property would then hit a ClassCastException. I box these three explicitly with Short.valueOf, which selects the Object overload and delivers Short. Stop bits and parity are int, so the int overload is right for them and they arrive as Integer.

Take a native object whose baud rate is 4800 and a call setBaudRate((short)9600). At present the native setter is called with 9600 and the method returns; anyone displaying 4800 keeps displaying it. With a listener registered, the setter first reads 4800, writes 9600, and then delivers one event named baudRate with old value Short 4800 and new value Short 9600. With no listener, only the write happens, as now.

Calling setBaudRate((short)9600) a second time shows the quiet case. The write still goes to the native object, since I have no business deciding that it is redundant, but PropertyChangeSupport compares 9600 with 9600 and sends nothing. That also protects a panel that writes back the value it has just been told about: the second write finds equal values and the exchange stops there.

A stream load is different because it can replace any or all of the settings in one call. I considered reading all five before and after and sending one event per difference. That costs ten interop calls, and a failure in the later reads would surface as an exception from a load that had already worked. The bean convention has a cheaper form: an event whose property name is null means that several properties may have changed. After persistProxy.load(data) returns, I send one such event, with null old and new values, and the listener reads again whatever it shows. It is sent even if the stream happened to hold identical settings, which is harmless. If the load throws, the event is never reached.

That choice shapes the registration methods. PropertyChangeSupport hands an event with a null name only to listeners registered for everything, not to those registered for one named property. Offering registration by name would therefore give a port-only listener that silently misses every load. I leave that variant out: there is one way to register, and it receives every event. Filtering by getPropertyName is one comparison in the listener, and the documentation tells it to treat null as a reason to refresh.

Some limits need to be stated in the documentation, since the code cannot remove them. The listeners belong to the wrapper, not to the native object, so a change made through another wrapper of the same object is not announced here. Events are delivered on the thread that called the setter or load, before that method returns, so a user interface has to switch threads itself if it needs to. A listener that throws a runtime exception interrupts the setter after the value has been written, and the existing handler, which only catches AutomationException, does not intercept it.

On serialization, the header says the native object travels through PersistHelper and the proxies are rebuilt on read. The listener support is an ordinary field with an initializer, so every constructor provides an empty one, and nothing adds it to what is saved. A restored object starts without listeners, which is what one wants for references to live panels. The header also claims that every call is forwarded to one of the two proxies; listener registration is not, so that text has to say so.

A test should pin down the following against a native instance: one event per real change for each of the five settings, with the right name and with Short or Integer values as appropriate; no event when the same value is written again; exactly one event with a null name after a successful load and none after a failed one; and silence after a listener is removed. If the proxy can be substituted, it is also worth checking that a setter without listeners never calls the getter, because that is the promise made to all existing callers.

@@ -6,12 +6,17 @@
  * reference. The persistence methods create persistProxy from connectionProxy on first use, so
  * connectionProxy must already be set. Java serialization saves and restores the native object
  * through PersistHelper and rebuilds both proxies on read.
+ *
+ * Property change listeners are the one thing that is not forwarded. They are kept in this wrapper,
+ * hear about changes made through its own setters and load method, and are not serialized.
  */
 package com.esri.arcgis.carto;
 
 import com.esri.arcgis.system.IPersistStreamProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -66,6 +71,55 @@
 	 * Stays null after the localhost constructor until the first persistence call creates it.
 	 */
 	private com.esri.arcgis.system.IPersistStreamProxy persistProxy = null;
+
+	/**
+	 * Property name in the event for a new serial port number. The values are Short.
+	 */
+	public static final String COMM_PORT_PROPERTY = "commPort";
+	/**
+	 * Property name in the event for a new baud rate. The values are Short.
+	 */
+	public static final String BAUD_RATE_PROPERTY = "baudRate";
+	/**
+	 * Property name in the event for a new number of data bits. The values are Short.
+	 */
+	public static final String DATA_BITS_PROPERTY = "dataBits";
+	/**
+	 * Property name in the event for a new stop-bit value. The values are Integer.
+	 */
+	public static final String STOP_BITS_PROPERTY = "stopBits";
+	/**
+	 * Property name in the event for a new parity code. The values are Integer.
+	 */
+	public static final String PARITY_PROPERTY = "parity";
+
+	/**
+	 * Holds the listeners of this wrapper. It is never null, and it is empty after
+	 * deserialization.
+	 */
+	private final PropertyChangeSupport settingListeners = new PropertyChangeSupport(this);
+
+	/**
+	 * Registers a listener for changes to the GPS connection settings.
+	 *
+	 * A setter that really changes its setting sends one event with the matching property name and
+	 * the old and new values. A successful load sends one event whose property name and values are
+	 * null, which means that any of the settings may have changed and should be read again.
+	 *
+	 * Events arrive on the thread that made the change, before the setter or load returns. Changes
+	 * made through another wrapper of the same native object are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener){
+		settingListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener added before. A listener that is not registered is ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener){
+		settingListeners.removePropertyChangeListener(listener);
+	}
+
 	/**
 	 * Returns connectionProxy, on which equals, hashCode and writeExternal all depend.
 	 */
@@ -142,7 +196,16 @@
 			throw E;
 		} 
 
+		// The old value is read only while someone listens, and before the write, so that a
+		// failed read leaves the setting untouched. The other setters do the same.
+		boolean watched = settingListeners.hasListeners(COMM_PORT_PROPERTY);
+		short oldCommPort = watched ? connectionProxy.getCommPort() : 0;
 		connectionProxy.setCommPort(pCommPort);
+		if(watched){
+			// Boxed by hand, because the int overload would report a short setting as Integer.
+			settingListeners.firePropertyChange(COMM_PORT_PROPERTY,
+				Short.valueOf(oldCommPort), Short.valueOf(pCommPort));
+		}
 		return;
 	  }catch(com.esri.arcgis.interop.AutomationException ex){
 		ex.fillInStackTrace();
@@ -187,7 +250,14 @@
 			throw E;
 		} 
 
+		boolean watched = settingListeners.hasListeners(BAUD_RATE_PROPERTY);
+		short oldBaudRate = watched ? connectionProxy.getBaudRate() : 0;
 		connectionProxy.setBaudRate(pBaudRate);
+		if(watched){
+			// Boxed by hand to keep the type Short, as for the port.
+			settingListeners.firePropertyChange(BAUD_RATE_PROPERTY,
+				Short.valueOf(oldBaudRate), Short.valueOf(pBaudRate));
+		}
 		return;
 	  }catch(com.esri.arcgis.interop.AutomationException ex){
 		ex.fillInStackTrace();
@@ -232,7 +302,14 @@
 			throw E;
 		} 
 
+		boolean watched = settingListeners.hasListeners(DATA_BITS_PROPERTY);
+		short oldDataBits = watched ? connectionProxy.getDataBits() : 0;
 		connectionProxy.setDataBits(pDataBits);
+		if(watched){
+			// Boxed by hand to keep the type Short, as for the port.
+			settingListeners.firePropertyChange(DATA_BITS_PROPERTY,
+				Short.valueOf(oldDataBits), Short.valueOf(pDataBits));
+		}
 		return;
 	  }catch(com.esri.arcgis.interop.AutomationException ex){
 		ex.fillInStackTrace();
@@ -277,7 +354,12 @@
 			throw E;
 		} 
 
+		boolean watched = settingListeners.hasListeners(STOP_BITS_PROPERTY);
+		int oldStopBits = watched ? connectionProxy.getStopBits() : 0;
 		connectionProxy.setStopBits(pStopBits);
+		if(watched){
+			settingListeners.firePropertyChange(STOP_BITS_PROPERTY, oldStopBits, pStopBits);
+		}
 		return;
 	  }catch(com.esri.arcgis.interop.AutomationException ex){
 		ex.fillInStackTrace();
@@ -322,7 +404,12 @@
 			throw E;
 		} 
 
+		boolean watched = settingListeners.hasListeners(PARITY_PROPERTY);
+		int oldParity = watched ? connectionProxy.getParity() : 0;
 		connectionProxy.setParity(pParity);
+		if(watched){
+			settingListeners.firePropertyChange(PARITY_PROPERTY, oldParity, pParity);
+		}
 		return;
 	  }catch(com.esri.arcgis.interop.AutomationException ex){
 		ex.fillInStackTrace();
@@ -371,6 +458,9 @@
 		} 
 
 		persistProxy.load(data);
+		// The stream can replace all five settings at once. An event without a property name is
+		// the JavaBeans way to say so, and it needs no further native calls here.
+		settingListeners.firePropertyChange(null, null, null);
 		return;
 	  }catch(com.esri.arcgis.interop.AutomationException ex){
 		ex.fillInStackTrace();
